When a comment page fails to load, the next bottom scroll asks for the page after it, so those comments never appear. If the first page fails, the rating summary is never filled at all. Failed or refused pages should be retried on the next scroll instead of skipped.

The scroll listener raises the field pagecode and then calls getCommentsData(pagecode). When that request fails, the callback only calls adapter.loadMoreFail(), which also happens for a null result. A reply whose code is not SUCCED does nothing at all. In every case the field keeps the number of the failed page, so the next scroll at the bottom raises it again and requests the page after it. The existing onError comment says this outright. The comments on the failed page are lost for as long as the screen is open.

Page 1 is worse. The rating bars, score text and strategy list are only filled when the callback's own pagecode parameter is 1. If that first request fails, the next scroll asks for page 2, and the header never gets filled.

I want to step the counter back by one whenever a page fails or is refused. Then the next bottom scroll requests the same page again. I can do this in a small method inside the anonymous callback, since it can see both the captured parameter and the field through CommentsFragment.this. I considered a separate "loading" or "retry" flag, but the counter already decides which page comes next, so correcting it is the smallest change. The step-back only happens while the field still equals the failed page. If a later request has already moved the counter on, I leave it alone rather than pulling it under that newer request.

Here is an example. Page 1 succeeds, the user scrolls, the field becomes 2, and page 2 fails. Today the next scroll requests page 3. With this change the field drops back to 1 and the next scroll requests page 2. If page 1 fails, the field becomes 0, and the next scroll raises it to 1 and requests page 1. That request's parameter is 1, so the rating and strategy work runs as on first load. The lists and isDateOver are not touched on failure, so nothing is duplicated.

The onError comment and the javadoc on pagecode both need to describe the step-back. A test should fail page 2 once, scroll again, and check that page 2 is requested and its comments are appended after page 1's.

@@ -75,7 +75,8 @@
     private ProgressBar pb_1, pb_2, pb_3, pb_4, pb_5;
     /**
      * The last page number requested; the scroll listener raises it before each further request,
-     * and initData sets it back to 1.
+     * a failed or refused page lowers it again so the next bottom scroll retries that page, and
+     * initData sets it back to 1.
      */
     private int pagecode = 1;
     /**
@@ -300,17 +301,29 @@
         // page this request asked for even if the field has moved on since.
         NetWork.getInstance().getH5CommentUrl(gid, pagecode, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
 
+            /**
+             * Moves the page counter back before this page, so the next bottom scroll requests it
+             * again instead of skipping it; left alone if a later request already moved it on.
+             */
+            private void stepBack() {
+                if (CommentsFragment.this.pagecode == pagecode) {
+                    CommentsFragment.this.pagecode = pagecode - 1;
+                }
+            }
+
             @Override
             public void onError(Request request, Exception e) {
-                // Request failures and null results only call loadMoreFail; the lists and
-                // isDateOver stay as they were, and a later bottom scroll asks for the following
-                // page.
+                // Request failures and null results call loadMoreFail and step the counter back;
+                // the lists and isDateOver stay as they were, so a later bottom scroll asks for
+                // the same page again.
+                stepBack();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult result) {
                 if (result == null) {
+                    stepBack();
                     adapter.loadMoreFail();
                     return;
                 }
@@ -359,6 +372,9 @@
                     if (result.getC().getComments().getNow_page() >= result.getC().getComments().getTotal_page()) {
                         isDateOver = true;
                     }
+                } else {
+                    // A refused page is asked for again on the next bottom scroll.
+                    stepBack();
                 }
             }
         });
